The snack bar gives no diagnostics at all. When it fails to show, or a message stays on screen or disappears unexpectedly, the log shows nothing about what happened. Each screen uses it for short status and error messages, so this is hard to trace. Some cases go wrong without any sign: calling show() twice leaves the first bar stuck on screen, and a content view that is missing or not a FrameLayout only surfaces as a bare crash. The bar should log when it is shown, why and when it goes away, and these suspicious situations. Its behaviour, including any exceptions, must stay exactly as it is.

The class builds a horizontal LinearLayout with a message and one button. In show() it adds that layout to the activity's android.R.id.content view, keeps a reference in bar, and posts dismissTask to run after SHOW_TIME, which is 3500 ms. The button calls the caller's listener, if there is one, and then closes the bar. dismiss() removes the pending task, detaches the bar from its parent if it still has one, and clears the reference. None of these steps writes anything to the log. When a bar is missing, or a message vanishes early, the only clue is a stack trace, and only if something actually throws.

Several paths in the present code are worth logging because they are easy to hit from callers. The activities and fragments create a new SnackBar per message and call show() at once, often from async results. A fragment's getActivity() can be a finishing activity by then. Calling show() on the same instance twice overwrites bar. The first layout stays in the content view with nothing pointing at it. The timer later dismisses only the second bar, so the first one stays on screen for good. The cast (FrameLayout) activity.findViewById(android.R.id.content) either gives a null that fails in addView or throws a ClassCastException. Either way the message says nothing about which activity or which text was involved.

I want diagnostics only, with every result and exception left exactly as now. For the content view, I look it up into a plain View first. If it is null, I log an error naming the activity's simple class name and the text. If it is some other type, I log an error naming its real class. Then I cast it exactly as before. A null still casts to null and fails in addView with the same NullPointerException. A wrong type still throws the same ClassCastException. The log line just comes first. I considered returning early instead, but that would turn a crash into a silent no-op for callers that may rely on the failure showing up during testing. That is a change in behaviour this task does not ask for.

At the top of show() I add two warnings. One fires when bar is already set, saying the previous bar stays on screen. That is accurate, because the old layout is never detached. The other fires when activity.isFinishing() is true. Neither check changes what show() does afterwards. After the bar is added and the timer posted, a debug line records the text and SHOW_TIME.

To explain why a bar went away, dismiss() takes a reason string. The timer passes "timeout" and the button passes "button". The method is private and only called from inside the class, so no caller is affected. I record SystemClock.uptimeMillis() in a new shownAt field when the bar is shown. This lets the dismiss log report how long the bar was visible. I use uptime rather than wall-clock time because Handler.postDelayed works on the same clock, so the two agree.

Inside dismiss(), the three cases now log separately. If bar is null, a verbose line says the dismiss was ignored, and the method returns early. Before, the method would just have set bar to null again, so the result is the same. If the bar still has a parent, it is removed as before and a debug line gives the text, reason and elapsed time. If it has no parent, say because the activity rebuilt its content view, a warning says it was already detached. In every case removeCallbacks runs first and bar ends up null, as today.

In the button handler I log the click with the button's label. I wrap the caller's listener in a try block that catches RuntimeException, logs it with the label, and rethrows the same exception object. The stack trace a caller sees is the same. As before, dismiss is not reached when the listener throws, so the bar stays up exactly as it does now. When no listener was given, a verbose line notes that only the bar closes. Callers always pass a listener, so this is mostly for completeness.

Two examples. Take a bar shown with "Posts are not available yet!" that nobody touches. Today the log stays empty. With the change it shows "Showing "Posts are not available yet!" for 3500 ms", then after the timer fires, "Dismissed "Posts are not available yet!" by timeout after" a value near 3500 "ms". Now take show() called twice on one instance with the text "OK msg". Today the second bar goes away on the first timer and the first bar stays forever, with no trace. With the change the second call logs a warning that the previous bar "OK msg" stays on screen. The later dismissal is logged for the bar that was actually removed.

The new code needs android.util.Log and android.os.SystemClock, both platform classes, imported in alphabetical order with the existing android imports. A TAG constant sits next to SHOW_TIME. Message texts are logged as given. They are user-facing status strings like "Top posts not available!", not secrets, so logging them at debug level is fine. The class comment is still accurate, since the bar's behaviour does not change.

A test should check that the behaviour has not moved. It should confirm that show() followed by the timer removes the layout from the content view, and that a button click calls the listener once and then removes the bar. It should also confirm that a listener throwing a RuntimeException propagates the same instance and leaves the bar attached. Both the missing content view and a non-FrameLayout content view should still throw the same exception types as before. Using Robolectric's ShadowLog, it can also check that the warning for a second show() appears, and that the dismiss reason is "timeout" or "button" as appropriate.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
  */
 public class SnackBar {
 
+    private static final String TAG = "SnackBar";
     private static final long SHOW_TIME = 3500;
 
     private Activity activity;
@@ -25,11 +28,12 @@
     private View.OnClickListener onClick;
 
     private View bar;
+    private long shownAt;
     private Handler handler = new Handler();
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss("timeout");
         }
     };
 
@@ -45,6 +49,14 @@
      * Adds the bar to the bottom of the activity's content view and starts the close timer.
      */
     public void show() {
+        if (bar != null) {
+            Log.w(TAG, "show() called while a bar is already showing; the previous bar \""
+                    + text + "\" stays on screen");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called on finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
 
@@ -70,27 +82,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button \"" + buttonText + "\" clicked");
                 if (onClick != null) {
-                    onClick.onClick(v);
+                    try {
+                        onClick.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener for button \"" + buttonText + "\" failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.v(TAG, "No listener for button \"" + buttonText + "\"; only closing");
                 }
-                dismiss();
+                dismiss("button");
             }
         });
         layout.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            Log.e(TAG, "No content view in " + activity.getClass().getSimpleName()
+                    + "; cannot show \"" + text + "\"");
+        } else if (!(root instanceof FrameLayout)) {
+            Log.e(TAG, "Content view of " + activity.getClass().getSimpleName() + " is a "
+                    + root.getClass().getName() + ", not a FrameLayout");
+        }
+        FrameLayout content = (FrameLayout) root;
         content.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
         bar = layout;
+        shownAt = SystemClock.uptimeMillis();
         handler.postDelayed(dismissTask, SHOW_TIME);
+        Log.d(TAG, "Showing \"" + text + "\" for " + SHOW_TIME + " ms");
     }
 
-    private void dismiss() {
+    private void dismiss(String reason) {
         handler.removeCallbacks(dismissTask);
-        if (bar != null && bar.getParent() != null) {
+        if (bar == null) {
+            Log.v(TAG, "Dismiss by " + reason + " ignored; no bar is showing");
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (bar.getParent() != null) {
             ((ViewGroup) bar.getParent()).removeView(bar);
+            Log.d(TAG, "Dismissed \"" + text + "\" by " + reason + " after " + shownFor + " ms");
+        } else {
+            Log.w(TAG, "Bar \"" + text + "\" was already detached when dismissed by " + reason);
         }
         bar = null;
     }
